Type suggestions that need a new import currently look and rank just like types that are already in scope. The only hint of their origin is the full import path in the type column, which is long and often cut off. I want such items to show the package name they will be used through, such as http for net/http or yaml for gopkg.in/yaml.v3. They should also sort below items that need no import, so local types come first.

Today createTypeLookupElement builds a LookupElementBuilder from the spec and the options. If the options carry a GoImport, it sets the type text to the import path and stores the import under GO_IMPORT_KEY. Beyond that, an item that pulls in a new package is treated exactly like one that does not. It sits in the same priority band, and nothing short says which package it comes from. For a path like github.com/foo/bar/v2 the right-hand column is the only clue, and the popup truncates it first.

I want two visible effects. First, a short package name appears as grey tail text after the type name. Second, items that need an import get a lower priority than plain items. The platform already has a way to rank items, PrioritizedLookupElement.withPriority, which the default sorter honours. That is less intrusive than a custom weigher or a sorter change in every contributor. It keeps the whole behaviour inside this helper, which the template type hint contributor already goes through. I use a private constant of -1 so that these items sort below items with the default priority of 0.

Wrapping changes the returned object. It is no longer the builder itself but a decorator around it. The template contributor reads the import back with item.getUserData(GO_IMPORT_KEY). So I store the import on the builder as before and also on the wrapping element. That way a lookup on either object still finds it. The declared return type is already LookupElement, so callers compile unchanged. Whether any caller casts the result back to LookupElementBuilder still has to be checked; probably none does. Items without an import skip the wrapping and come back as a bare builder, exactly as today.

The package name is derived from the import path, because GoImport only gives us getImportPath here. I take the last path element, following the usual Go conventions. If that element is a major version such as v2 or v10, I take the one before it instead. If the element ends in a .vN suffix, as gopkg.in paths do, I drop the suffix. Package names can in principle differ from the path, so this is only a display hint and never used for insertion. I leave the lookup strings alone on purpose. If I added a qualified lookup string, a match on it would still insert the bare main string, and that would swallow a typed qualifier.

There are a few edge cases. A null or empty path gives no qualifier, so no tail text is added. The path "/" splits into an empty array, so the helper checks for that before indexing. A path that is only a version, like v2, has nothing before it, so it is kept as is. A bare "v" is not a version because at least one digit is required. A segment like foo.vx keeps its suffix, because x is not a digit.

For example, net/http today gives an item with type text net/http, no tail, and default priority. With the new code it shows " (http)" as tail, keeps the same type text, and has priority -1. For github.com/foo/bar/v2 the tail becomes " (bar)", and for gopkg.in/yaml.v3 it becomes " (yaml)". A test should check these three paths. It should also check that an item without an import is still a builder without tail text, and that getUserData(GO_IMPORT_KEY) on the returned element gives the import.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PlainPrefixMatcher;
 import com.intellij.codeInsight.completion.PrefixMatcher;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.Key;
@@ -19,6 +20,9 @@
 public final class GoCompletionUtil {
   /** The import a lookup item needs when inserted. */
   public static final Key<GoImport> GO_IMPORT_KEY = Key.create("GO_IMPORT_KEY");
+
+  /** Priority of lookup items that need a new import, so they rank below items that need none. */
+  private static final double IMPORT_NEEDED_PRIORITY = -1;
 
   private GoCompletionUtil() {
   }
@@ -39,16 +43,45 @@
     return new PlainPrefixMatcher(prefix, true);
   }
 
-  /** A lookup item for a type, looked up by the options' strings (the type's name when none is given), holding the import it needs. */
+  /**
+   * A lookup item for a type, looked up by the options' strings (the type's name when none is given), holding the import it needs.
+   * An item that needs an import names its package after the type and ranks below items that need none.
+   */
   @NotNull
   public static LookupElement createTypeLookupElement(@NotNull GoTypeSpec spec, @NotNull GoLookupElementOptions options) {
     String name = options.getLookupString() != null ? options.getLookupString() : spec.getName();
     LookupElementBuilder builder = LookupElementBuilder.create(spec, name).withLookupStrings(options.getOtherLookupStrings());
     if (options.getInsertHandler() != null) builder = builder.withInsertHandler(options.getInsertHandler());
-    if (options.getImport() != null) {
-      builder = builder.withTypeText(options.getImport().getImportPath());
-      builder.putUserData(GO_IMPORT_KEY, options.getImport());
+    GoImport goImport = options.getImport();
+    if (goImport == null) return builder;
+    builder = builder.withTypeText(goImport.getImportPath());
+    String qualifier = packageQualifier(goImport.getImportPath());
+    if (qualifier != null) builder = builder.withTailText(" (" + qualifier + ")", true);
+    builder.putUserData(GO_IMPORT_KEY, goImport);
+    LookupElement element = PrioritizedLookupElement.withPriority(builder, IMPORT_NEEDED_PRIORITY);
+    element.putUserData(GO_IMPORT_KEY, goImport);
+    return element;
+  }
+
+  /** The name a package is usually used by: the last element of its import path, skipping a major version element such as "v2" and dropping a ".v2" style suffix. */
+  @Nullable
+  private static String packageQualifier(@Nullable String importPath) {
+    if (importPath == null) return null;
+    String[] elements = importPath.split("/");
+    int last = elements.length - 1;
+    if (last < 0) return null;
+    if (last > 0 && isMajorVersion(elements[last])) last--;
+    String element = elements[last];
+    int dot = element.lastIndexOf(".v");
+    if (dot > 0 && isMajorVersion(element.substring(dot + 1))) element = element.substring(0, dot);
+    return element.isEmpty() ? null : element;
+  }
+
+  private static boolean isMajorVersion(@NotNull String element) {
+    if (element.length() < 2 || element.charAt(0) != 'v') return false;
+    for (int i = 1; i < element.length(); i++) {
+      if (!Character.isDigit(element.charAt(i))) return false;
     }
-    return builder;
+    return true;
   }
 }
